Searching places by keyword only ever shows the first page of results the map search returns. For common keywords in a large city the place the user wants is often further down, and today there is no way to reach it except by typing a more specific keyword. The list should keep growing as the user scrolls towards its end, fetching the following results for the same keyword and city. It should stop once the results run out. Typing, clearing the box and changing city must still discard older answers exactly as they do now.

Today every non-blank change in the search box builds one PoiSearch.Query for the text and mCity, sets the city limit and fires searchPOIAsyn. The query object is also kept in mQuery. onPoiSearched drops failures and any answer whose query is not the very object in mQuery. Otherwise it clears resultData and fills it with poiResult.getPois(). Nothing ever sets a page size or a page number, so the user only sees whatever single page the SDK hands back for a fresh query. The PoiResult probably knows more pages exist, but nothing asks for them.

The wanted behaviour is infinite scrolling over the pages of one keyword. There are two sides to it: noticing that the user is near the end of the list, and issuing and accepting the follow-up requests without breaking the stale-answer rule the class is built around.

For noticing, the recycler view is reached through v.getView(R.id.recyclerView), the same way address_edit is fetched. I attach a RecyclerView.OnScrollListener to it. The LinearLayoutManager that is created inline today becomes a final local, so the listener can ask it for findLastVisibleItemPosition. When the user scrolls downwards (dy > 0) and that position is within LOAD_MORE_THRESHOLD rows of resultData.size(), the listener calls a new private loadNextPage.

I considered the load-more hooks that BaseQuickAdapter offers. Their signatures differ between versions of that library, and I would be guessing which one is on the classpath. A plain scroll listener relies only on the support library the file already imports from.

The harder question is how pages interact with mQuery. I make the page request the new mQuery too. That keeps the single reference check in onPoiSearched as the only gate. A page answer that arrives after the user has typed again is stale, because afterTextChanged has replaced mQuery. A first-page answer for an old keystroke is still stale, exactly as now. The alternative was a second field just for page requests, but then I would need two checks and a rule for which one wins. One "latest request" reference is simpler and matches the existing comments.

Since mQuery now also points at page requests, onPoiSearched needs a way to tell a first page from a later one. A boolean set when the request goes out is fragile, because a failure answer can reset flags while another request is in flight. Instead I record the page number the SDK gives a fresh query, read with query.getPageNum() right after construction, in mFirstPage. An accepted answer whose mQuery.getPageNum() equals mFirstPage replaces the list, and anything later is appended. Reading the base from the query itself means I never assume whether the SDK counts pages from zero or one.

For "is there more", I avoid getPageCount and its indexing conventions. I set an explicit PAGE_SIZE of 20 on every query, and treat a page with fewer than PAGE_SIZE items as the last one (mHasMore = pois.size() >= PAGE_SIZE). The worst case is a total that is an exact multiple of 20. Then one extra request comes back empty, appends nothing and sets mHasMore false. That costs nothing visible.

loadNextPage builds its query from mQuery.getQueryString() and mQuery.getCity(), rather than the box text and mCity, so a page always continues the keyword and city it belongs to. It copies the city limit, sets the page size and sets the page number to mLastPage + 1. Then it stores the query in mQuery, marks mLoadingMore and starts the search. It returns early when mQuery is null (box cleared), when a page request is already in flight, or when mHasMore is false. The in-flight guard matters because onScrolled fires many times during one fling and would otherwise fire a burst of identical requests.

Failures need care. With rCode != 1000 the result may be null, so I cannot tell which request failed. I keep the current rule that a failure leaves the list untouched, and additionally clear mLoadingMore. mLastPage is unchanged by a failure and loadNextPage counts from mLastPage, not from mQuery's page. So the next scroll asks for the same page again instead of skipping it. The known test call onPoiSearched(null, 1804) still returns without touching resultData, so it behaves as before. If a failure for some older request clears mLoadingMore while a page request is out, a second identical page request may go out. The first one's answer then fails the reference check and is dropped, so nothing is duplicated in the list.

afterTextChanged has to reset the paging state for each new keyword. It sets the page size on the new query, sets mFirstPage and mLastPage to its page number, and sets mHasMore and mLoadingMore to false. mHasMore becomes true only once the first full page is accepted. The clearing branch also sets both flags to false next to mQuery = null, so a scroll over a cleared list never starts a request. OnLocatingReturnCity empties the box with v.setText, which probably runs through afterTextChanged and therefore resets the same state. Even if it did not, loadNextPage reuses the city stored in the old query, so no wrong-city page would be mixed in silently.

For an example, take the keyword "coffee" in a city with 45 matches. Today the user gets the SDK's default first page and scrolling stops there. With the new lines, the first answer holds 20 places and sets mHasMore to true. Scrolling down until the last visible position reaches 17 (20 - 3) requests page mFirstPage + 1, and its 20 places are appended for 40 rows. Reaching row 37 fetches the final page with 5 places, giving 45 rows and mHasMore false, so further scrolling requests nothing. If the user types "coffe" while the second page is loading, mQuery becomes the new first-page query. The late second page of "coffee" fails the reference check, and the "coffe" first page replaces the list.

onItemChildClick keeps indexing resultData by position. Appended pages go to the end of the same list the adapter shows, so positions still match the rows. The "SITE" result handed back to the caller does not change. The empty view logic is untouched. Appending never empties the list, so mNullView only shows in the same situations as before.

The file's comments need mending where they become false. The header gains a sentence about paging. The mQuery doc now covers page requests. The comment in onPoiSearched that says the list is replaced and never appended is rewritten to describe the first-page-replaces, later-pages-append rule.

A test should pin down several things. After a full first-page answer for the current mQuery, loadNextPage issues a request with page mFirstPage + 1. A full second page appends rather than replaces. A short page stops further requests. A failure with a null result keeps the list and allows the same page to be requested again. An answer for a page query is ignored once the text has changed. Clearing the box prevents any load from scrolling.

@@ -2,15 +2,18 @@
  * Lets the user search places by keyword within one city and hand the chosen place back to the
  * caller. Each change in the search box starts an asynchronous POI search limited to mCity and
  * records it as mQuery. onPoiSearched accepts only the answer whose query is still mQuery, so late
- * answers to older keystrokes cannot overwrite newer results. Clearing the box or picking another
- * city from the popup empties the list. Tapping a child view of a result finishes with RESULT_OK
- * and that PoiItem under "SITE".
+ * answers to older keystrokes cannot overwrite newer results. Results come in pages of PAGE_SIZE;
+ * scrolling near the end of the list requests the next page of the same keyword, which becomes
+ * mQuery and is appended when it arrives, until a short page shows there is nothing more.
+ * Clearing the box or picking another city from the popup empties the list. Tapping a child view
+ * of a result finishes with RESULT_OK and that PoiItem under "SITE".
  */
 package com.gallarel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
      */
     private View mNullView;
     /**
-     * The query of the latest search, or null once the box is cleared. Only its answer is shown.
+     * The query of the latest request, first page or a later one, or null once the box is
+     * cleared. Only its answer is shown.
      */
     private PoiSearch.Query mQuery;
     /**
@@ -52,6 +56,31 @@
      * replaces it later.
      */
     private String mCity = Constants.getCity();
+    /**
+     * Number of places asked for in each page of a search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number the SDK gives a fresh query. An answer for this page replaces the list, later
+     * pages are appended.
+     */
+    private int mFirstPage;
+    /**
+     * Page number of the last accepted answer for the current keyword.
+     */
+    private int mLastPage;
+    /**
+     * Whether the last accepted page was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a request for a later page is in flight.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int setContentLayoutId() {
@@ -68,8 +97,20 @@
         v.setOnClickListener(this, R.id.select_city, R.id.cancel_btn);
         address_edit = v.getView(R.id.address_edit);
         address_edit.addTextChangedListener(this);
-        v.setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(this))
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        v.setRecyclerViewLayoutManager(R.id.recyclerView, layoutManager)
                 .setAdapter(adapter = new SearchResultAdapter(resultData));
+        RecyclerView recyclerView = v.getView(R.id.recyclerView);
+        // Scrolling down close to the last loaded result asks for the next page of the same keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= resultData.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         adapter.setOnItemChildClickListener(this);
@@ -110,6 +151,12 @@
             // matches answers by reference.
             PoiSearch.Query query = mQuery = new PoiSearch.Query(newText, "", mCity);
             query.setCityLimit(true);
+            query.setPageSize(PAGE_SIZE);
+            // A new keyword starts again from the first page; a page request still in flight for
+            // the old keyword fails the reference check in onPoiSearched.
+            mFirstPage = mLastPage = query.getPageNum();
+            mHasMore = false;
+            mLoadingMore = false;
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // Each keystroke starts its own asynchronous search. Only the latest one's response
@@ -122,6 +169,8 @@
             // Nulling mQuery makes any answer still in flight fail the reference check, so it
             // cannot refill the cleared list.
             mQuery = null;
+            mHasMore = false;
+            mLoadingMore = false;
             if (adapter != null && resultData != null) {
                 resultData.clear();
                 adapter.notifyDataSetChanged();
@@ -141,12 +190,42 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // A failed search (no result) and the answer to an older query leave the list as it is.
-        if (rCode != 1000 || poiResult == null || poiResult.getQuery() != mQuery) return;
-        resultData.clear();
-        // The list is replaced, not appended to, so it always holds exactly the latest accepted
-        // answer.
-        resultData.addAll(poiResult.getPois());
+        // A failure also ends any page request, so scrolling can ask for that page again.
+        if (rCode != 1000 || poiResult == null) {
+            mLoadingMore = false;
+            return;
+        }
+        if (poiResult.getQuery() != mQuery) return;
+        List<PoiItem> pois = poiResult.getPois();
+        // The first page replaces the list; later pages of the same keyword are appended, so the
+        // list holds every page accepted for the latest keyword, in order.
+        if (mQuery.getPageNum() == mFirstPage) {
+            resultData.clear();
+        }
+        resultData.addAll(pois);
+        mLastPage = mQuery.getPageNum();
+        // A short page is the last one.
+        mHasMore = pois.size() >= PAGE_SIZE;
+        mLoadingMore = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last accepted one for the current keyword, unless the box is
+     * empty, a page request is already in flight or the last page was short.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mLoadingMore || !mHasMore) return;
+        PoiSearch.Query query = new PoiSearch.Query(mQuery.getQueryString(), "", mQuery.getCity());
+        query.setCityLimit(true);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(mLastPage + 1);
+        // The page query becomes mQuery, so typing meanwhile makes its answer stale.
+        mQuery = query;
+        mLoadingMore = true;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
